The compass marker does not always turn properly to a new azimuth. When the new angle is more than 180 degrees from the current one, the marker first snaps to a mirrored angle. It can then make a full spin, or stay pointing the opposite way. A new azimuth close to the angle the marker is just passing is dropped, so the marker carries on to the outdated one. The marker should turn from where it is drawn, the short way round, and finish at the latest azimuth. Every turn should take the usual 300 ms, including those that take 600 ms today.

The fault is in how `animateCompass` handles a new azimuth once `lastAzimuth` is set. It compares the two angles as plain numbers. When they are more than 180 apart, it multiplies `lastAzimuth` by -1 and sets `isReverse`. After that it checks the difference again, against `BEARING_CHANGE_TO_ANIMATE`, and animates from the negated angle to the new one.

Negating an angle is not the same as writing it differently. An angle keeps its direction only when a multiple of 360 is added or subtracted, whereas negation mirrors it around zero. The two nearly agree close to 180, where 179 and -179 are only two degrees apart, and that is probably the case the code was written for. Everywhere else the start of the animation is a direction the marker is not drawn in.

Take a last azimuth of 100 and a new one of -150. The plain difference is 250, so the present lines store -100 and animate from -100 to -150 over 600 ms. The marker therefore jumps by 160 degrees before it starts to move, and then turns 50 degrees anticlockwise. The real short way from 100 to -150 is 110 degrees in the positive direction, through 180.

Angles given in the range 0 to 360 do worse. With 350 stored and 10 arriving, the difference is 340, so the stored angle becomes -350 and the animation covers 360 degrees to reach a direction only 20 degrees away. I don't know for certain which range the callers use, so the new logic should work for both.

The worst case is the one where nothing moves. With 90 stored and -90.5 arriving, the difference is 180.5 and the stored angle becomes -90. The second check then sees a difference of 0.5, which is below the threshold of 1, and skips the animation. The marker stays at 90, almost exactly opposite the requested direction, while `lastAzimuth` claims -90.

There is a second way to finish at the wrong angle, in the same threshold check. The header comment says that update listeners write the interpolated value back on every frame, so during an animation `lastAzimuth` is only a passing value. If the marker is turning from 0 to 90 and an azimuth of 45.5 arrives while it passes 45, the difference is 0.5 and the call is ignored. The running animator then carries on to 90, although 45.5 is the newer value.

For the first problem I want a signed turn, computed by a small helper, `shortestTurn`. It takes the difference modulo 360 and folds anything beyond 180 in either direction by one full circle. Kotlin's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one correction is always enough. For 100 to -150 it gives 110, for 350 to 10 it gives 20, and for 90 to -90.5 it gives 179.5.

The animator needs two numbers, and there are two ways to build them from the turn. One is to start at `lastAzimuth` and end at `lastAzimuth + turn`. The other is to end at `azimuth` and start at `azimuth - turn`. I prefer the second, because the marker then still finishes at exactly the value the caller passed, as it does today, and the stored angle cannot drift further from the caller's range with each crossing.

The start value may then be written a whole circle away from the angle last drawn, but it is the same direction, so nothing jumps. For 100 to -150 the range becomes -260 to -150, and -260 is 100 minus 360. For 350 to 10 it becomes -10 to 10. During such a turn the marker receives rotations below -180 or, in the other direction, above 180. I expect the map library to treat rotation as periodic, but that is worth checking on a device.

Ordinary updates keep their behaviour. When the two angles are at most 180 apart, the helper returns the plain difference, so `azimuth - turn` is `lastAzimuth` again, apart from float rounding. A difference of exactly 180 is not folded either, which keeps the direction it turns in today, since the present condition is strictly greater than 180.

For the second problem I considered remembering the target azimuth and comparing new values with that. The configuration code, however, passes both the compass layer's marker and the routing navigation layer's marker to `animateCompass` with a bearing, and both share `lastAzimuth` and one animator. If the two calls come back to back with the same bearing, a comparison with the target would drop the second one, which today starts its own animation. So I let the call through whenever `locationAzimuthAnimator.isRunning` is true, and keep the threshold for a marker at rest. Sharing one state between two markers is a separate question that I leave as it is.

The consequence is that a small change arriving during a rotation now restarts the animation from the current angle. That costs little, because the new range is short and ends at the latest azimuth. Once the animator has finished, changes below one degree are ignored as before, so sensor noise does not keep a resting marker moving.

The 600 ms duration exists only for the `isReverse` branch, and that branch goes away. No turn can now exceed 180 degrees, and direct turns up to that size already take 300 ms, so a crossing has no reason to be slower. I give the duration a name, `DURATION_AZIMUTH_ANIMATION`, next to the other constants, and put the full and half circle there too. The comment on the threshold has to change as well, because the comparison is no longer with the plain azimuth difference.

A test should record the rotations given to the marker and check both ends of the motion. From 100 to -150, the first value should equal 100 modulo 360, the last should be -150, and the values should only rise. From 350 to 10, the whole sweep should be 20 degrees, and from 90 to -90.5 the marker must actually move. A further case should send 45.5 halfway through a turn from 0 to 90 and expect the marker to rest at 45.5. Finally, a half-degree change at rest should leave the rotation untouched.

@@ -6,6 +6,8 @@
  * interpolated value back into the last-value fields on every frame. So a cancelled animation
  * leaves those fields at the partly reached point, and the next animation continues from there.
  * The blue dot, compass and routing marker each keep their own animator and last value.
+ * Azimuths are periodic, so the compass start value may be written a whole circle away from the
+ * last drawn one; it is the same direction and makes the marker turn the short way round.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.view.animation
 
@@ -29,6 +31,11 @@
      */
     private var lastLatLng: LatLng? = null
     private var lastLatLngGps: LatLng? = null
+    /**
+     * Last rotation given to the compass marker, in degrees. While a rotation animation runs this
+     * is only the angle being passed, and it may lie outside the range the callers use; a finished
+     * animation leaves it at exactly the requested azimuth.
+     */
     private var lastAzimuth: Float? = null
     /**
      * Assigned only on the first animateBlueDot call; once it is non-null, later calls animate
@@ -184,6 +191,25 @@
         )
     }
 
+    /**
+     * Signed turn in degrees that leads from one azimuth to the other the short way round. The
+     * result is never larger than half a circle in either direction, whatever range the two
+     * azimuths are given in.
+     */
+    private fun shortestTurn(
+        fromAzimuth: Float,
+        toAzimuth: Float
+    ): Float {
+        // The remainder keeps the sign of the difference and is smaller than a full circle, so a
+        // single correction is enough. For example, 100 to -150 gives -250, which becomes 110.
+        val turn = (toAzimuth - fromAzimuth) % FULL_CIRCLE
+        return when {
+            turn > HALF_CIRCLE -> turn - FULL_CIRCLE
+            turn < -HALF_CIRCLE -> turn + FULL_CIRCLE
+            else -> turn
+        }
+    }
+
     @Synchronized
     internal fun animateBlueDot(
         userPositionMarker: Marker,
@@ -239,17 +265,13 @@
             lastAzimuth = azimuth
             userCompassMarker.rotation = azimuth
         } else {
-            var isReverse = false
-            // When the angles are more than 180 apart, the stored angle is negated and the
-            // animation gets 600 ms instead of 300 ms. For example, last 100 and new -150 differ
-            // by 250; the stored angle becomes -100, and the marker animates from -100 to -150.
-            if (Math.abs(lastAzimuth!! - azimuth) > 180) {
-                lastAzimuth = lastAzimuth!! * -1
-                isReverse = true
-            }
-            // Changes smaller than BEARING_CHANGE_TO_ANIMATE are ignored, and any running rotation
-            // animation keeps going.
-            if (Math.abs(lastAzimuth!! - azimuth) >= BEARING_CHANGE_TO_ANIMATE) {
+            // Measured from the angle drawn right now, so a turn across the half circle needs no
+            // special treatment.
+            val turn = shortestTurn(lastAzimuth!!, azimuth)
+            // Turns smaller than BEARING_CHANGE_TO_ANIMATE are ignored only while the marker is at
+            // rest. During a running animation lastAzimuth is just a passing value, so a new
+            // azimuth close to it must still replace the old target.
+            if (Math.abs(turn) >= BEARING_CHANGE_TO_ANIMATE || locationAzimuthAnimator.isRunning) {
                 locationAzimuthAnimator.cancel()
                 locationAzimuthAnimator = ObjectAnimator().apply {
                     addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -262,14 +284,12 @@
                         }
                     })
                 }
-                if (isReverse) {
-                    locationAzimuthAnimator.duration = 600L
-                } else {
-                    locationAzimuthAnimator.duration = 300L
-                }
-                // The range is set after the optional negation, so it starts from the adjusted
-                // stored angle.
-                locationAzimuthAnimator.setFloatValues(lastAzimuth!!, azimuth)
+                locationAzimuthAnimator.duration = DURATION_AZIMUTH_ANIMATION
+                // The range ends exactly at the requested azimuth and starts one turn before it.
+                // That start is the drawn angle, possibly written a whole circle away: last 100
+                // and new -150 animate from -260 to -150.
+                val startAzimuth = azimuth - turn
+                locationAzimuthAnimator.setFloatValues(startAzimuth, azimuth)
                 locationAzimuthAnimator.start()
             }
         }
@@ -303,9 +323,18 @@
 
     companion object {
         /**
-         * Degrees, compared with the absolute azimuth difference.
+         * Degrees, compared with the absolute size of the shortest turn to the new azimuth.
          */
         private const val BEARING_CHANGE_TO_ANIMATE = 1
+        /**
+         * Degrees, used to fold an azimuth difference into the shortest turn.
+         */
+        private const val FULL_CIRCLE = 360.0f
+        private const val HALF_CIRCLE = 180.0f
+        /**
+         * Milliseconds for every compass rotation, whatever the size of the turn.
+         */
+        private const val DURATION_AZIMUTH_ANIMATION = 300L
         /**
          * Milliseconds as a Float, turned into a Long of 300 for both position animators.
          */
